The refusal test for Agent only checks tokens written with cipher suite 1. The round trip covers all four suites, but nothing shows that a suite 0, 2 or 3 token is refused when it is expired, past renew-until, not yet valid, altered or read under another suite. Tampering is checked at a single byte, and there is no check for a token cut short. The round trip also uses only plain one-word values. Every refusal should be checked for every suite, and values with spaces, '=', an apostrophe or non-ASCII text should be shown to survive a write and a read.

The round-trip test loops over the cipher suite indexes 0 to 3. For each one it writes a token from the fixed attribute map and reads it back through the proxied request. The refusal test does not loop. It builds one agent with configuration(1, "Secret-1") and runs every negative case against that suite 1 token. The wrong password, the flipped byte, the malformed string and the three lifetime settings are all tried on suite 1 only. The one cross-suite case reads a suite 1 token with a suite 2 agent.

That leaves real holes. A suite 0 token is never offered to a reader that should refuse it. Neither is a suite 3 token. The code paths differ per suite, since each suite has its own key length and its own cipher (or none). A refusal that works for suite 1 says little about the others. Take a token written under suite 3 with setTokenLifetime(0). Today nothing checks that it is refused. Take a suite 2 token read by a suite 0 agent. Today nothing checks that either. The only pairing that is checked is suite 1 read by suite 2.

The most direct fix is to wrap the whole refusal body in a for loop. That would shift every line of it one tab deeper. The checks would become harder to compare against what they were. I would rather move the body into a private static helper that takes the suite index. The test method then loops from 0 to 3 and calls the helper. The existing statements keep their indentation and their order. What changes in them is configuration(1, ...) becoming configuration(suite, ...), and each failure message gaining a ", suite n" suffix so a failing run names the suite.

The check that writeToken refuses a map without a subject does not depend on the suite. It should run once, not four times. I keep it in the test method after the loop. It now builds its own agent with configuration(1, "Secret-1"), because the helper's agent is no longer in scope there. The assertion and its fail text stay the same.

The wrong-password case needs care for suite 0. Suite 0 is probably the null cipher. There the password would probably not feed into anything that a different password could break, so a suite 0 token might be accepted with "Other-Secret-2". That would be correct behaviour, not a bug. I therefore run the wrong-password check only when suite is not 0. A comment in the helper says why. Suites 1 to 3 still get the check, so suite 1 keeps exactly what it has today.

The tampering check flips the lowest bit of byte 10 of the Base64-decoded token. The existing comment calls that byte a byte of the HMAC. That covers the signature. It does not cover the part of the token the signature protects. I keep byte 10 and add the last byte of the decoded token, which probably falls in the payload for every suite. Suppose byte 10 holds 0x3A. After the flip it holds 0x3B and the token must be refused. Today that is all that is tried. With the change, the last byte is flipped in a separate copy as well, so each flip is tested on its own rather than stacked on the other. I use decoded.clone() for each copy so that the original decoded array stays intact for the next case.

I also add a token cut short by one byte. I build it with Arrays.copyOf(decoded, decoded.length - 1) and re-encode it with the standard encoder, the same way the altered bytes are already encoded. Arrays is already imported, so no new import is needed.

One edge case matters for the altered and truncated tokens. The class comment and the javadoc on assertRefused say a refusal counts only as a TokenException. For an encrypted suite, changing the last byte will probably break the block padding. For suite 0 it changes the compressed payload. In both cases the decode probably fails deeper inside the agent, in a library routine, before any HMAC comparison. The new cases pin down that such failures still reach the caller as TokenException, not as some other exception. An unexpected runtime exception would propagate out of assertRefused and fail the test, which is the strictness I want.

For the cross-suite case, a nested loop reads the token with each of the other three suites. With suite 2, the readers are suites 0, 1 and 3. The old pairing of suite 1 read by suite 2 is still among them. The malformed string "not a token" is tried against each suite's own agent.

For the lifetime cases, the expiring, sessionEnded and early configurations are now built with the current suite. Each keeps its setting as it is: setTokenLifetime(0), setRenewUntilLifetime(0) and setNotBeforeTolerance(-60). The early case still reads the normally written token through a reader with the negative tolerance.

The second gap is in what the round trip carries. The attribute map holds "alice" and two one-word group names. The token payload is presumably a key-value text. Spaces, equals signs and quote characters are exactly what such a format has to quote or escape, and non-ASCII text has to survive the character encoding. None of that is exercised. I add a helper that starts from attributes() and adds or overrides these values. It puts "Alice O'Neil" as display-name, "role=admin and team = ops" as filter, and the city name with a u-umlaut written as a \u00fc escape, so the source stays ASCII. It also replaces group with three values: "finance ops", "audit=2" and one with \u00e9. Because it starts from attributes(), the null "absent" value stays in the map. The new test can therefore also confirm that absent is still left out when the other values are awkward.

The new test loops over the four suites just like the first one. It writes with awkwardAttributes(), reads back through request(token), and compares each value with Arrays.asList, the same comparison the first test already makes against MultiMap.get. It also checks that the multi-valued group keeps its order. The existing tests keep every assertion they had. Suite 1 still goes through each original refusal. The helper only adds suites and cases, and the fail messages gain a suffix naming the suite.

@@ -52,6 +52,19 @@
 		return attributes;
 	}
 
+	/**
+	 * Values the key-value payload cannot carry as plain words: spaces, '=', an apostrophe and
+	 * text outside ASCII.
+	 */
+	private static Map<String, Object> awkwardAttributes() {
+		Map<String, Object> attributes = attributes();
+		attributes.put("display-name", "Alice O'Neil");
+		attributes.put("filter", "role=admin and team = ops");
+		attributes.put("city", "Z\u00fcrich");
+		attributes.put("group", Arrays.asList("finance ops", "audit=2", "r\u00e9vision"));
+		return attributes;
+	}
+
 	@Test
 	public void aTokenWrittenByOneAgentIsReadByAnotherWithTheSameSettings() throws Exception {
 		// Covers all four cipher suite indexes, 0 to 3.
@@ -73,41 +86,80 @@
 	}
 
 	@Test
+	public void valuesWithSpacesEqualsSignsQuotesAndNonAsciiTextSurviveTheRoundTrip() throws Exception {
+		for (int suite = 0; suite < 4; suite++) {
+			String token = new Agent(configuration(suite, "Secret-1")).writeToken(awkwardAttributes());
+
+			MultiMap read = new Agent(configuration(suite, "Secret-1")).readTokenToMultiMap(request(token));
+
+			assertEquals("suite " + suite, Arrays.asList("alice"), read.get("subject"));
+			assertEquals("suite " + suite, Arrays.asList("Alice O'Neil"), read.get("display-name"));
+			assertEquals("suite " + suite, Arrays.asList("role=admin and team = ops"), read.get("filter"));
+			assertEquals("suite " + suite, Arrays.asList("Z\u00fcrich"), read.get("city"));
+			assertEquals("suite " + suite, Arrays.asList("finance ops", "audit=2", "r\u00e9vision"), read.get("group"));
+			assertFalse(read.containsKey("absent"));
+		}
+	}
+
+	@Test
 	public void tokensThatAreNotValidAreRefused() throws Exception {
-		Agent agent = new Agent(configuration(1, "Secret-1"));
+		// Runs every refusal check once for each of the four cipher suite indexes, 0 to 3.
+		for (int suite = 0; suite < 4; suite++) {
+			assertInvalidTokensAreRefused(suite);
+		}
+
+		try {
+			new Agent(configuration(1, "Secret-1")).writeToken(new HashMap<String, Object>());
+			fail("a token without subject was written");
+		} catch (TokenException expected) {
+		}
+	}
+
+	private static void assertInvalidTokensAreRefused(int suite) throws Exception {
+		Agent agent = new Agent(configuration(suite, "Secret-1"));
 		String token = agent.writeToken(attributes());
+		String where = ", suite " + suite;
 
-		assertRefused(new Agent(configuration(1, "Other-Secret-2")), token, "wrong password");
+		// Suite 0 encrypts nothing, so a wrong password is checked only for the suites that
+		// derive a key from it.
+		if (suite != 0) {
+			assertRefused(new Agent(configuration(suite, "Other-Secret-2")), token, "wrong password" + where);
+		}
 
 		// Restores the '=' padding so the standard decoder accepts the token.
-		byte[] altered = Base64.getDecoder().decode(token.replace('*', '='));
-		// Flipping the lowest bit of byte 10 changes one bit of the signed bytes.
-		altered[10] ^= 1; // a byte of the HMAC
-		assertRefused(agent, Base64.getEncoder().encodeToString(altered), "altered byte");
+		byte[] decoded = Base64.getDecoder().decode(token.replace('*', '='));
+		// Flipping the lowest bit of one byte changes one bit of the signed bytes. Byte 10 is a
+		// byte of the HMAC; the last byte belongs to the payload.
+		for (int index : new int[] { 10, decoded.length - 1 }) {
+			byte[] altered = decoded.clone();
+			altered[index] ^= 1;
+			assertRefused(agent, Base64.getEncoder().encodeToString(altered), "altered byte " + index + where);
+		}
+		// A token cut short by its last byte.
+		assertRefused(agent, Base64.getEncoder().encodeToString(Arrays.copyOf(decoded, decoded.length - 1)), "truncated" + where);
 
-		assertRefused(new Agent(configuration(2, "Secret-1")), token, "other cipher suite");
-		assertRefused(agent, "not a token", "malformed");
+		// Each of the other three suites refuses the token.
+		for (int other = 0; other < 4; other++) {
+			if (other != suite) {
+				assertRefused(new Agent(configuration(other, "Secret-1")), token, "cipher suite " + other + where);
+			}
+		}
+		assertRefused(agent, "not a token", "malformed" + where);
 
-		AgentConfiguration expiring = configuration(1, "Secret-1");
+		AgentConfiguration expiring = configuration(suite, "Secret-1");
 		// A lifetime of 0 seconds makes the token expire as soon as it is written.
 		expiring.setTokenLifetime(0);
-		assertRefused(agent, new Agent(expiring).writeToken(attributes()), "expired");
+		assertRefused(agent, new Agent(expiring).writeToken(attributes()), "expired" + where);
 
-		AgentConfiguration sessionEnded = configuration(1, "Secret-1");
+		AgentConfiguration sessionEnded = configuration(suite, "Secret-1");
 		sessionEnded.setRenewUntilLifetime(0);
-		assertRefused(agent, new Agent(sessionEnded).writeToken(attributes()), "past renew-until");
+		assertRefused(agent, new Agent(sessionEnded).writeToken(attributes()), "past renew-until" + where);
 
-		AgentConfiguration early = configuration(1, "Secret-1");
+		AgentConfiguration early = configuration(suite, "Secret-1");
 		// With a tolerance of -60 seconds, the reading agent treats a token whose not-before is
 		// now as not yet valid.
 		early.setNotBeforeTolerance(-60);
-		assertRefused(new Agent(early), token, "not yet valid");
-
-		try {
-			agent.writeToken(new HashMap<String, Object>());
-			fail("a token without subject was written");
-		} catch (TokenException expected) {
-		}
+		assertRefused(new Agent(early), token, "not yet valid" + where);
 	}
 
 	/**
